Loading more liked products is unreliable. When a page fails to parse, the list appends the previous page again and stops paging, and that page's likes are skipped for good. Two load-more requests close together fetch and append the same page twice. Paging also ends too early when some liked products no longer resolve. Results can even arrive after the screen has closed.

Load-more should ask for one page at a time. A failure should leave the position unchanged so the page can be retried. The end of the list should follow the number of liked records. Late results should be ignored.

Today `LoadThread` does all of its work through fields it shares with the UI thread. It reads `lastId` to build the query and overwrites `lastId` with the id of the page's last record while walking the records. It reassigns `products` to the resolved details and increments `loadedCount` once per product. Then it posts an empty message to `RefreshHandler`. That handler adds whatever `products` holds, decides about the next page from `loadedCount`, and resets `loadedCount` to 0. Nothing ties the message to the data of the page that produced it.

The failure path shows the problem. If `getLikedProducts` or `getShopRecords` throws a `JSONException`, the catch only prints the stack trace. The comment below it says the message is posted anyway. `products` is never replaced in that case, so it still holds the list from the previous load. `ResultHandler` never clears it, so after the first load-more it is probably still the first page. The handler then adds those products a second time. Because `loadedCount` is 0, it also calls `setAllLoaded(true)`, so paging stops. If the exception came from `getShopRecords`, `lastId` has already moved past the page, so those records are skipped as well.

Take an example with page size 5 and cursor "L3". The next page holds five records, and the first one walked, at index 4, has id "R8". `getShopRecords` then throws. Under the present lines, `lastId` becomes "R8" and the previous page's products are appended again. The list is marked all loaded. Under the new lines, the handler receives a result flagged as failed. `lastId` stays "L3", nothing is added, and `setAllLoaded(false)` keeps paging open, so the next load-more asks for the page after "L3" again.

The second weakness is overlap. `onLoadMore` starts a new thread on every call and replaces `refreshHandler` each time. If the list calls it again before the first thread has finished its two-second pause, both threads read the same `lastId` and fetch the same page, and both post. Each handler call adds whatever `products` holds at that moment, which can be the same page twice. I add a `loadingMore` flag. `onLoadMore` sets it and returns early while it is set, and `RefreshHandler` clears it first thing. Only one page is ever in flight, and the `refreshHandler` a thread posts to is the one created for it.

The third weakness is how the end of the list is detected. `loadedCount` counts resolved products, not liked records. Suppose a page of five records resolves to three products because two liked products no longer exist, if `getShopRecords` drops those. Then 3 < 5 and the list is marked all loaded, although more records probably follow. The query asks for `pageSize` records after the cursor, so the record count is the right signal. A full page of 5 records keeps paging open whatever it resolves to, and a short page of, say, 4 ends it.

I see two ways to fix the sharing. I could synchronise the fields, or I could stop sharing them on this path. I choose the second. The worker builds a small `PageResult` holding the resolved `items`, the `recordCount`, the `nextLastId` and a `failed` flag. It hands that to the handler in `message.obj`. The message queue makes the hand-off safe, and the handler applies everything on the UI thread.

Only the handler assigns `lastId` now, and only after a page has arrived intact. `LoadThread` captures the cursor in a field initialiser, `cursor = lastId`. That runs when `onLoadMore` constructs the thread on the main thread, so the worker never reads `lastId` itself. I keep the no-argument construction of `LoadThread`, so nothing that builds it changes shape.

I leave `products` and `loadedCount` alone. The first load still goes through `LoadLikeProductsTask`, which holds a reference to this activity and probably fills those two fields before messaging `ResultHandler`. Changing that contract would reach outside this class. So `ResultHandler` keeps reading them exactly as before, and the load-more path simply stops touching them.

That also removes the `products.clear()` in the empty-page branch. That call could clear whichever list `products` pointed to at the time, which on a first load-more is the very list handed to the adapter's constructor. An empty page now leaves `recordCount` at 0 and `items` null. The handler adds nothing, moves no cursor, and marks everything loaded, which matches the present outcome for an empty page.

Lifecycle is the last gap. The handlers can run after the activity is gone and touch `listView`, `productAdapter` and `loadState`. I add a `destroyed` flag. `onDestroy` sets it and interrupts `loadThread` if one exists, and both handlers return early when it is set. The present sleep comment says an interrupt is only logged and the fetch still runs. Since the only interrupt now comes from `onDestroy`, the catch returns instead, so a closing screen costs no query. That comment changes to match. `RefreshHandler` clears `loadingMore` before checking `destroyed`, so the flag never stays stuck while the activity is still alive.

On failure the handler calls `setAllLoaded(false)` and returns without calling `setSelection`. The list view probably resets its footer in `setAllLoaded`, so the user can scroll again to retry. That still has to be checked in `RefreshListViewnohead`. The success path keeps the existing `setSelection(lastIndex - firstIndex + 1)` and its comment unchanged.

A caller sees these differences. Repeated `onLoadMore` calls during a load are ignored. A failed page no longer appends duplicates or ends paging. A full record page keeps paging open even when fewer products come back. After `onDestroy` no result is applied. The first load, the tips layout and the `ResultHandler` logic for `products` and `loadedCount` stay as they are, apart from the destroyed check. The class header comment is rewritten, because it currently says `lastId` is shared between the worker threads and the handlers, which will no longer be true.

A test should cover several cases. Two quick `onLoadMore` calls should start one thread. With the data service made to throw, `lastId` should be unchanged and no items should be added. A five-record page that resolves to three products should leave `setAllLoaded(false)`. A four-record page should mark everything loaded. A message arriving after `onDestroy` should leave the adapter untouched. The existing test that calls `onLoadMore` keeps compiling, because the method's signature is unchanged.

@@ -4,9 +4,11 @@
  * comma-separated id string, sets lastId and hands the first load to LoadLikeProductsTask on a
  * worker; ResultHandler, which reads products and loadedCount, then updates the list on the UI
  * thread. onLoadMore, enabled once ResultHandler registers this activity as the load listener,
- * runs LoadThread. That thread fetches the next page of liked records after lastId, resolves them
- * into products and has RefreshHandler append them. products, loadedCount and lastId are shared
- * between the worker threads and the handlers.
+ * runs LoadThread, one at a time. That thread fetches the next page of liked records after the
+ * cursor lastId held when it was built, resolves them into products and hands them to
+ * RefreshHandler in a PageResult; only that handler, on the UI thread, moves lastId and appends
+ * the page. products and loadedCount are shared only between the first load and ResultHandler.
+ * After onDestroy, results from either load are dropped.
  */
 package com.pelvarex;
 
@@ -46,6 +48,18 @@
     RefreshHandler refreshHandler;
     LoadThread loadThread;
     private String lastId = "0";
+
+    /**
+     * True while a load-more thread is running; a second request is ignored until its result has
+     * been applied on the UI thread.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped instead of touching the
+     * released views.
+     */
+    boolean destroyed = false;
 
     /**
      * Kept as a string for the data service; the handlers parse it to 5 to decide whether another
@@ -131,6 +145,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadThread != null) {
+            // Wakes the thread from its pause so it ends without querying.
+            loadThread.interrupt();
+        }
         ActivityStackControlUtil.removeActivity(this);
         super.onDestroy();
     }
@@ -167,6 +186,13 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a second thread would start from the same cursor and append the
+        // same page twice.
+        if (loadingMore || destroyed) {
+            return;
+        }
+        loadingMore = true;
+        // The thread takes its cursor from lastId here, on the main thread.
         loadThread = new LoadThread();
         // The handler must exist before the thread starts, because run ends by posting to
         // refreshHandler. Creating it here puts it on the main thread.
@@ -179,6 +205,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
 
             if (products != null && products.size() > 0) {
                 // Example with page size 5: a first load of 3 products resets the footer and,
@@ -208,18 +237,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            if (products != null && products.size() > 0) {
-                productAdapter.addItems(products);
-            }
-
-            if (loadedCount < Integer.parseInt(pageSize)) {
+            loadingMore = false;
+            if (destroyed) {
+                return;
+            }
+
+            PageResult result = (PageResult) msg.obj;
+            if (result == null || result.failed) {
+                // The page could not be read. The cursor stays where it was and paging stays
+                // open, so the next load-more asks for the same page again instead of skipping
+                // it or repeating the previous one.
+                listView.setAllLoaded(false);
+                return;
+            }
+
+            // The cursor moves only here, on the UI thread, once the page has arrived.
+            if (result.nextLastId != null) {
+                lastId = result.nextLastId;
+            }
+
+            if (result.items != null && result.items.size() > 0) {
+                productAdapter.addItems(result.items);
+            }
+
+            // Whether another page may exist depends on how many liked records the page held,
+            // not on how many of them still resolve to products: a full page of 5 records keeps
+            // paging open even if some liked products no longer exist.
+            if (result.recordCount < Integer.parseInt(pageSize)) {
                 listView.setAllLoaded(true);
             } else {
                 listView.setAllLoaded(false);
             }
 
-            loadedCount = 0;
             // lastIndex and firstIndex are not assigned in this class; with both at 0 the list
             // scrolls to position 1.
             listView.setSelection(lastIndex - firstIndex + 1);
@@ -228,55 +277,68 @@
 
     // fetches the next page of liked product ids, then loads their details
     class LoadThread extends Thread {
+
+        // Read on the UI thread when onLoadMore builds the thread, so the worker never reads
+        // lastId while a handler may be changing it.
+        private final String cursor = lastId;
+
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
             try {
-                // Waits 2 seconds before querying. An interrupt is only logged, and the fetch
-                // still runs.
+                // Waits 2 seconds before querying. An interrupt means the activity is going
+                // away, so the thread ends without querying or posting.
                 sleep(2000);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+                return;
+            }
+            PageResult result = new PageResult();
             try {
-                List classproductList = dataService.getLikedProducts(pageSize,lastId);
+                List classproductList = dataService.getLikedProducts(pageSize, cursor);
                 StringBuilder cids = new StringBuilder();
                 if (classproductList != null && classproductList.size() > 0) {
-
+                    result.recordCount = classproductList.size();
                     for (int i = classproductList.size() - 1; i >= 0; i--) {
                         if (i == classproductList.size() - 1) {
                             LikeRecord r = (LikeRecord) classproductList.get(i);
-                            lastId = r.getId();
+                            result.nextLastId = r.getId();
                         }
                         cids.append(((LikeRecord) classproductList.get(i)).getProductId() + ",");
                     }
 
-                    if (cids != null) {
-                        // Replaces products with the details for this page's ids, so the handler
-                        // appends only the new page. loadedCount starts from the handler's last
-                        // reset to 0 and rises by one per product, ending equal to the list size.
-                        products = ApiResponseParser.getShopRecords(cids.toString(), context);
-                        if (products != null && products.size() > 0) {
-                            for (int i = products.size() - 1; i >= 0; i--) {
-                                loadedCount++;
-                            }
-                        }
-                    }
-                } else {
-                    // An empty page clears products, so the handler adds nothing and, with
-                    // loadedCount at 0, marks everything loaded.
-                    if (products != null) {
-                        products.clear();
-                    }
+                    // Only this page's ids are resolved, so the handler appends only the new
+                    // page. Nothing here touches products or loadedCount.
+                    result.items = ApiResponseParser.getShopRecords(cids.toString(), context);
                 }
+                // An empty page leaves recordCount at 0 and items null, so the handler adds
+                // nothing and marks everything loaded.
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The handler ignores the rest of the result, so the cursor does not move and
+                // the same page is asked for again.
+                result.failed = true;
             }
             // The message is posted even after a JSONException, so the list always receives a
             // load-more result.
             Message message = refreshHandler.obtainMessage();
+            message.obj = result;
             refreshHandler.sendMessage(message);
         }
     }
 
+    /**
+     * Outcome of one load-more page, built on the worker thread and handed to RefreshHandler in
+     * the message, so the worker shares no fields with the UI thread.
+     */
+    static class PageResult {
+        /** Products resolved for this page's liked records; null when none were resolved. */
+        List items;
+        /** Number of liked records the page held, before resolving them into products. */
+        int recordCount;
+        /** Id of the page's last record, the cursor for the next page; null for an empty page. */
+        String nextLastId;
+        /** True when the page could not be read or parsed. */
+        boolean failed;
+    }
+
 }
